Importing custom fixed-asset fields from a spreadsheet is fragile. Two rows whose remarks map to the same field name are both saved. A blank line or a short row aborts the whole file. One non-numeric length or sort cell ends the import with a bare generic failure that says nothing about where the problem is. The import should ignore blank rows, skip in-file duplicates the way it skips names already in the database, and check every row before saving. If anything is wrong it should refuse the file and name each bad row and column, using the template's own column labels.

Today the import loop takes each row from the reader and reads cells 0 to 4 directly with obj.get. It builds the field name as "asset_" plus the lowercased pinyin of cell 0. The only duplicate check is selectOne against the database. Length and sort go through Integer.parseInt, and the whole loop sits inside a try whose catch turns any exception into an RRException carrying only the localized "the.import.failed" text. The existing comments already admit the duplicate gap: two rows in one file that map to the same name are both queued, because nothing remembers what earlier rows queued.

That design has three visible weaknesses. A spreadsheet reader often hands back trailing blank lines or rows with fewer cells than the header. A blank first cell still produces the name "asset_" plus whatever pinyin gives for an empty string, and a short row throws IndexOutOfBoundsException from obj.get. A typo in one number cell produces a NumberFormatException, and the user gets the same one-line failure whether the file has one bad row or fifty, with no row or column named. The duplicate gap means saveField runs twice for the same column name. Its boolean result is ignored, so the second attempt probably fails silently or throws from the database layer.

I want the loop to validate instead of relying on exceptions. A small cell helper returns the cell text, or an empty string when the row is shorter than the index or the cell is null. A parseNumber helper trims the cell, tries Integer.parseInt and, on NumberFormatException, records an entry and returns null. Each entry reads "#" plus the row number, a space, the column label, "=" and the offending value. The row number counts the rows the reader returns, starting at 1, blank rows included. The reader probably drops the header row, which still has to be checked, so I describe the number as a position among the data rows rather than promising a spreadsheet line.

For the column label I want exactly the text the user sees in the template header. The export and the template each build the same six-element header array inline from I18nUtil messages. I pull that into one private columnHeaders method and have export, template and import all call it. The labels depend on the request locale, so they cannot be a static constant; a method evaluated per request keeps the localization. Export and template output stays the same, because the array holds the same six messages in the same order and the fields arrays are untouched.

Rows whose first cell is blank after trimming are skipped outright. Without a remark there is no sensible field name, and treating such rows as noise matches what users expect from trailing empty lines.

For in-file duplicates I keep a HashSet of names queued so far. When a later row maps to a queued name, it goes into existsField as name(remark) and is skipped. This is the same path and the same reply text used for names already in the database, so the success message with the fixed.assets.16 suffix covers both without a new message key. I only add a name to the set once its row has passed validation. An invalid row refuses the whole import anyway, so the order there does not change the outcome.

Per row, I note the error count before checking. I require a non-blank field type, because a column definition without a type is probably unusable by saveField. I parse length from cell 2 and sort from cell 4. If the row added any errors, it is not queued, but the loop continues so that every bad row appears in one reply rather than only the first. The default in cell 3 stays optional. A missing default cell becomes an empty string instead of an exception, which matches what an empty but present cell probably gives today.

After the loop, a non-empty error list returns R.error with the "the.import.failed" text, a colon and the list's toString, so the entries appear in square brackets separated by commas. I deliberately return rather than throw. The surrounding catch rewraps every exception into a plain RRException, so a thrown RRException carrying the detailed text would be replaced by the generic one. Adding a pass-through catch for RRException would also let RRExceptions raised inside saveField surface with their own messages, which is a behaviour change nobody asked for. R.error with a message is already how this method refuses an empty or unreadable file, so the reply shape fits.

A concrete case: a file with rows ("Weight", "int", "x", "", "2") and ("Brand", "varchar", "20", "", "3"), neither name in the database. Today the first row throws NumberFormatException, the catch raises RRException with only the failure text, and nothing is saved. With the new lines the loop finishes, rowErrors holds "#1 " plus the length label and "=x", and the reply is R.error with the failure text followed by ":[#1 <length label>=x]". Nothing is saved, including the valid Brand row. That keeps the existing all-or-nothing rule.

Another case: two rows both with remark "品牌", type "varchar", length "20", sort "1" and "2", and no such field in the database. Today both are queued and saveField runs twice for the same asset_ name. Now the first is queued and the second lands in existsField as the asset_ name followed by "(品牌)". Exactly one field is saved, and the reply is the success text plus that bracketed list and the fixed.assets.16 message.

A few details are deliberate. The remark and default are stored exactly as read, not trimmed, so names and remarks of rows that import fine today do not change. Number cells are trimmed before parsing, so " 20 " is now accepted where it used to fail. That is a small widening that only turns failures into successes. A value such as "20.0" still fails, now with a row-specific message instead of the generic one. The setters receive the checked Integer values, which are non-null at that point, so any unboxing into an int parameter is safe.

Several comments have to follow the new behaviour. The header comment at the top of the class now says that blank rows are ignored, that in-file duplicates are skipped, and that bad rows refuse the import with a list of rows and columns. The comment before saveList.forEach no longer mentions a bad number stopping the loop. The catch comment now speaks of the name lookups and saving, since parsing no longer throws. The forEach, the existsField reply, the selectOne lookup and the final catch otherwise stay as they are.

New imports are needed for HashSet and Set from java.util. Both helpers are private and take the row as a List of String, so the loop's ArrayList rows pass straight in. The endpoint path, part name excelFile and reply structure for valid files are unchanged.

A test should pin down several things. A short row no longer aborts the file when its required cells are present. A fully blank row is ignored. Duplicate remarks within one file save once and report the second in the success text. A non-numeric length in one row and a missing sort in another both appear in a single error reply, in row order, with nothing saved. Export and template headers should still match the six localized labels in their previous order.

@@ -1,10 +1,13 @@
 /*
  * Manages the definitions of custom fixed-asset fields: paged and sorted listing, adding and
  * deleting single fields through FixedAssetsFieldService, and Excel export, import and an empty
- * template. Export and template use the same header labels and entity property names, index for
- * index, so each column's label lines up with its value. Import reads the first five cells of each
- * row in that column order. It derives a field name from the first cell, skips names that already
- * exist, and saves the rest only after every row has been parsed.
+ * template. Export and template take their header labels from one place and pair them with the
+ * entity property names index for index, so each column's label lines up with its value. Import
+ * reads the first five cells of each row in that column order. It ignores rows whose first cell is
+ * blank, derives a field name from the first cell, skips names that already exist in the database
+ * or earlier in the same file, and checks every remaining row before anything is saved; if any row
+ * lacks a type or has a non-numeric length or sort, the whole import is refused with a message
+ * that names each bad row and column by the template's labels.
  */
 package com.jl.modules.sys.controller;
 
@@ -27,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,7 +120,7 @@
 
         // headers and fields are paired by position: the first label heads the fieldRemark column,
         // and so on through createTimeStr.
-        String[] headers = {I18nUtil.getMessage("fixed.assets.5"),I18nUtil.getMessage("fixed.assets.6"),I18nUtil.getMessage("fixed.assets.10"),I18nUtil.getMessage("fixed.assets.11"),I18nUtil.getMessage("fixed.assets.12"),I18nUtil.getMessage("creation.time")};
+        String[] headers = columnHeaders();
         String[] fields = {"fieldRemark","fieldType","fieldLength","fieldDefault","fieldSort","createTimeStr"};
         // The file name is the localized title followed by a yyyyMMddHHmmss timestamp, which is 14
         // digits long.
@@ -148,13 +153,30 @@
 
         List<FixedAssetsFieldEntity> saveList = new ArrayList<>();
         List<String> existsField = new ArrayList<>();
+        // Names already queued by earlier rows of this file; a later row with the same name is
+        // reported and skipped just like a name that is already in the database.
+        Set<String> queuedNames = new HashSet<>();
+        // One entry per bad cell, written as #row label=value with the template's column label.
+        List<String> rowErrors = new ArrayList<>();
+        String[] headers = columnHeaders();
         try{
+            // rowNo counts the rows returned by the reader from 1, blank rows included.
+            int rowNo = 0;
             for(ArrayList<String> obj : list){
+                rowNo++;
+                String remark = cell(obj, 0);
+                // A row without a remark cannot yield a field name, so it is treated as blank.
+                if(remark.trim().isEmpty()){
+                    continue;
+                }
                 FixedAssetsFieldEntity entity = new FixedAssetsFieldEntity();
                 // The stored column name is "asset_" plus the lowercased pinyin of the remark in
-                // cell 0. Only names already in the database are caught, so two rows in one file
-                // that map to the same name are both queued.
-                String fieldName = "asset_" + Pinyin.getPingYin(obj.get(0)).toLowerCase();
+                // cell 0.
+                String fieldName = "asset_" + Pinyin.getPingYin(remark).toLowerCase();
+                if(queuedNames.contains(fieldName)){
+                    existsField.add(fieldName + "(" + remark + ")");
+                    continue;
+                }
                 FixedAssetsFieldEntity one = fixedAssetsFieldService.selectOne(new EntityWrapper<FixedAssetsFieldEntity>().eq("field_name", fieldName));
 
                 // An existing field is recorded as name(remark) for the reply, and its row is
@@ -163,19 +185,34 @@
                     existsField.add(one.getFieldName() + "(" + one.getFieldRemark() + ")");
                     continue;
                 }
-                entity.setFieldRemark(obj.get(0));
-                entity.setFieldType(obj.get(1));
-                // Integer.parseInt throws on a non-numeric length or sort cell, and the catch
-                // below turns that into a failed import.
-                entity.setFieldLength(Integer.parseInt(obj.get(2)));
-                entity.setFieldDefault(obj.get(3));
-                entity.setFieldSort(Integer.parseInt(obj.get(4)));
+                int errorsBefore = rowErrors.size();
+                String fieldType = cell(obj, 1);
+                if(fieldType.trim().isEmpty()){
+                    rowErrors.add("#" + rowNo + " " + headers[1] + "=");
+                }
+                Integer fieldLength = parseNumber(obj, 2, rowNo, headers, rowErrors);
+                Integer fieldSort = parseNumber(obj, 4, rowNo, headers, rowErrors);
+                // A bad row is not queued, but the loop goes on so that every bad row is reported.
+                if(rowErrors.size() > errorsBefore){
+                    continue;
+                }
+                entity.setFieldRemark(remark);
+                entity.setFieldType(fieldType);
+                entity.setFieldLength(fieldLength);
+                entity.setFieldDefault(cell(obj, 3));
+                entity.setFieldSort(fieldSort);
+                queuedNames.add(fieldName);
                 saveList.add(entity);
             }
 
-            // Saving begins only after the loop has parsed every row, so a bad number in any row
-            // stops the import before anything is saved. The boolean from each saveField call is
-            // ignored.
+            // Any bad row refuses the whole file before anything is saved; the reply lists each
+            // bad cell in square brackets, separated by commas.
+            if(!rowErrors.isEmpty()){
+                return R.error(I18nUtil.getMessage("the.import.failed") + ":" + rowErrors);
+            }
+
+            // Saving begins only after every row has been checked. The boolean from each
+            // saveField call is ignored.
             saveList.forEach(e -> {
                 fixedAssetsFieldService.saveField(e);
             });
@@ -189,7 +226,7 @@
                 return R.ok(I18nUtil.getMessage("import.success"));
             }
         }catch (Exception e){
-            // Any exception, from parsing or from saving, is replaced by an RRException with the
+            // Any exception, from the name lookups or from saving, is replaced by an RRException with the
             // localized failure text, and the original exception is not attached.
             throw new RRException(I18nUtil.getMessage("the.import.failed"));
         }
@@ -198,10 +235,43 @@
     @ApiOperation(value = "下载空模板", notes = "下载空模板")
     @GetMapping("/downLoadTemplate")
     public void downloadTemplate(HttpServletResponse response){
-        String[] headers = {I18nUtil.getMessage("fixed.assets.5"),I18nUtil.getMessage("fixed.assets.6"),I18nUtil.getMessage("fixed.assets.10"),I18nUtil.getMessage("fixed.assets.11"),I18nUtil.getMessage("fixed.assets.12"),I18nUtil.getMessage("creation.time")};
+        String[] headers = columnHeaders();
         String[] fields = {"fieldRemark","fieldType","fieldLength","fieldDefault","fieldSort","createTimeStr"};
         // The template reuses the export columns over an empty list, and its file name has no
         // timestamp.
         ExportExcelUtils.export(response,new ArrayList<>(), I18nUtil.getMessage("fixed.assets.1") ,headers,fields);
     }
+
+    /**
+     * Localized column labels shared by the export, the empty template and the import error
+     * messages, in the same order as the exported property names. They are built per call so
+     * that each request gets its own locale.
+     */
+    private String[] columnHeaders(){
+        return new String[]{I18nUtil.getMessage("fixed.assets.5"),I18nUtil.getMessage("fixed.assets.6"),I18nUtil.getMessage("fixed.assets.10"),I18nUtil.getMessage("fixed.assets.11"),I18nUtil.getMessage("fixed.assets.12"),I18nUtil.getMessage("creation.time")};
+    }
+
+    /**
+     * Returns the cell at index, or an empty string when the row is shorter or the cell is null.
+     */
+    private String cell(List<String> row, int index){
+        if(row == null || index >= row.size() || row.get(index) == null){
+            return "";
+        }
+        return row.get(index);
+    }
+
+    /**
+     * Parses the trimmed cell at index as an integer. On failure an entry of the form
+     * #row label=value is added to rowErrors and null is returned.
+     */
+    private Integer parseNumber(List<String> row, int index, int rowNo, String[] headers, List<String> rowErrors){
+        String value = cell(row, index).trim();
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            rowErrors.add("#" + rowNo + " " + headers[index] + "=" + value);
+            return null;
+        }
+    }
 }
